When the exam list comes back empty, the list is hidden and only the "no exams" text is shown. Because the pull-to-refresh header belongs to the hidden list, the user has no way to reload short of leaving the screen. If the first request fails, only a brief toast appears and the screen stays blank. Tapping the text on the empty screen should reload the first page. A failed first load should leave a visible failure message that can also be tapped to retry. Both messages should say they can be tapped, and a reload already in progress should not be started twice.

Today the fragment has two ways to fetch data. The scroll listener asks for the next page when the last row becomes visible, and the pull-to-refresh listener runs GetDataTask, which sets pagenumber to 0 and calls getData. Both depend on the PullToRefreshListView being on screen. When onSuccess finds ontest_notices empty, it sets mPullRefreshListView to GONE and shows no_result with the no_Inbox_t text. From then on neither trigger can fire. The list is gone, so nothing can be pulled and no last row can appear. The user is stuck until the fragment is created again.

The failure path has a related gap. onFailure steps pagenumber back when it is above 0, returns if getActivity is null, and otherwise shows the connect_failed toast. It does not touch the views. When the very first request fails, the list has no rows and nothing lasting tells the user what happened. The toast fades and the screen just looks empty.

The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That is the natural place for the new behaviour. I register no_result with this in init, right after the view is looked up, and give onClick a body. A tap on no_result resets pagenumber to 0 and calls getData. Because the counter is 0, onSuccess clears the list and builds a fresh Ontest_NoticeAdapter, the same as a pull-to-refresh. While the request runs, the text changes to a short loading message so the tap has a visible effect.

I considered making the pull gesture work even on an empty screen by always keeping the list visible. That would change the layout behaviour that onSuccess decides on today, and the empty text would no longer stand alone. I also considered calling GetDataTask from the tap. But that task exists to sleep a second and then end the pull header's refresh animation, and here no header is refreshing. Calling getData directly, with pagenumber reset first, matches what the refresh does without the timing hack.

To stop repeated taps from sending several page-0 requests, I add a boolean reloading field. onClick only acts when reloading is false and sets it to true. Both callbacks clear it as their first step: onSuccess before parsing, and onFailure before the counter adjustment and before the getActivity check. A failure after the fragment is detached therefore cannot leave the flag stuck. The flag only guards the tap. Pull-to-refresh and the scroll listener are not affected, so their behaviour stays the same. Only taps are ignored while a reload is in flight.

For failures, the new lines come after the existing getActivity check and the toast, and act only when ontest_notices is empty. In that case they hide the list, show no_result, and set its text to the connect_failed string followed by a retry hint. If rows are already shown, for example when a later page or a refresh fails, the rows stay and only the toast appears, as today. That matters because a refresh failure at page 0 with old rows still loaded must not wipe the screen.

The empty-result text in onSuccess changes from the bare no_Inbox_t string to that string plus a line saying a tap refreshes. Without it, nobody would know the text is tappable. I am changing this user-facing text on purpose, and I update the comment on that branch to mention the tap.

Take an example. The first request returns an empty datalist. Today onSuccess marks pagenumberend as "end", hides the list and shows no_Inbox_t, and the user can do nothing more. With the change the same screen appears with the refresh hint. A tap sets reloading to true, pagenumber to 0 and the loading text, then calls getData with pages 0. If rows arrive, pagenumberend goes back to "", the list is shown and a new adapter is set. Now take a first request that fails. Today pagenumber stays 0, a toast shows, and the list stays as it was with no rows. With the change, no_result appears with the failure text and retry hint, and a tap sends pages 0 again.

Some edge cases. If pagenumber had climbed past the end through repeated scrolling, the tap still resets it to 0, so the request is always for the first page. If the tap's request fails while the list is still empty, the failure text returns and reloading is false again, so the user can tap once more. The onClick check compares v.getId() with R.id.no_result. Only no_result is registered today, but the check keeps the method safe if more views are wired to it later. getCheckExam and the row click handler are not touched.

A test should check several things. After an empty first response, the no_result view is visible, shows the refresh hint, and a click on it sends a request with pages 0. After a failed first response, no_result is visible with the connect_failed text. A failure while rows are shown leaves the list visible. A second click before the first reload has answered sends no second request. The existing test that finds the list under OnMytest should still pass, because it runs with data present and the list stays visible in that case.

@@ -76,6 +76,11 @@
      * both must follow this pattern.
      */
     private DateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * True while a reload started by tapping the no-result text is in flight; further taps are
+     * ignored until its response or failure arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 
     private void init() {
         no_result = (TextView) view.findViewById(R.id.no_result);
+        // When the list is hidden the pull header cannot be reached, so tapping the no-result
+        // text is the way to reload the first page.
+        no_result.setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.messagelistview);
         inbox_listview = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(inbox_listview);
@@ -165,6 +173,7 @@
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String arg1) {
+                reloading = false;
                 // Undoes the increment made when the last row became visible, so the same page is
                 // asked for again; a failed page 3 leaves the counter at 2, and the next scroll
                 // retries page 3. Page 0 stays at 0.
@@ -177,10 +186,18 @@
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                // With no rows on screen, keep the failure in view and let a tap on the text retry;
+                // rows already shown stay as they are.
+                if (ontest_notices.isEmpty()) {
+                    mPullRefreshListView.setVisibility(View.GONE);
+                    no_result.setVisibility(View.VISIBLE);
+                    no_result.setText(getString(R.string.connect_failed) + "\n点击重试");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                reloading = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);// 转换全部数据
                     JSONArray jsonArray = object.getJSONArray("datalist");
@@ -222,10 +239,11 @@
                         adapter.onDataChange(getActivity(), ontest_notices);
                     }
                 } else {
-                    // No rows at all: hide the list and show the empty-inbox text instead.
+                    // No rows at all: hide the list and show the empty-inbox text instead; tapping
+                    // the text reloads the first page, since the pull header is hidden with the list.
                     mPullRefreshListView.setVisibility(View.GONE);
                     no_result.setVisibility(View.VISIBLE);
-                    no_result.setText(getString(R.string.no_Inbox_t));
+                    no_result.setText(getString(R.string.no_Inbox_t) + "\n点击刷新");
                 }
             }
         };
@@ -250,7 +268,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-result text is registered; a tap reloads the first page, which clears the
+        // list and builds a fresh adapter when rows come back.
+        if (v.getId() == R.id.no_result && !reloading) {
+            reloading = true;
+            pagenumber = 0;
+            no_result.setText("正在加载...");
+            getData();
+        }
     }
 
     /**
